The sales grid builds and sets its unit caption on every `setData` call, even when the unit has not changed. The chart screen probably refreshes this view repeatedly with the same unit, so each refresh creates a new string and calls `setText`. That call can make the text view, and the grid inside the same frame, go through another layout pass, and the screen looks exactly the same afterwards.

A repeated refresh with an unchanged unit should leave the caption alone. A different non-empty unit must still update the caption, and a null or empty unit must still leave it as it is.

Today `setData` does two independent things. If the incoming list is non-empty it hands it to `modulesGridAdapter.setList`. If `confTargetZn` is non-empty it concatenates the fixed label "统计单位:" with the unit and passes the result to `tvUnit.setText`. There is no memory of what the caption already says. Every call with a non-empty unit therefore allocates a fresh string and pushes it into the TextView.

For a caption this short the allocation is minor. The real cost is what `setText` triggers. A TextView that receives new text re-checks its layout and will usually call `requestLayout`. That request travels up through this FrameLayout, which also holds `gvModule`. `gvModule` is a `CustomGridView`, and judging by the name it probably measures all of its children rather than scrolling. So an identical caption can force a measure and layout of the whole grid on every refresh. The view is created as `new ModuleSaleGridView(getContext())` inside the achievement chart view, and that chart most likely calls `setData` whenever its data reloads. In the common case the unit does not change between reloads.

My fix is to remember the unit that is currently displayed and skip the caption update when the incoming unit equals it. I compare the raw unit rather than the built caption string. That way the concatenation is avoided too, and only one small string reference has to be stored. The label itself becomes a constant, so the prefix is written once, next to the cached unit that depends on it. The cache starts as null, meaning the caption still shows whatever the inflated layout put there. Any non-empty unit differs from null under `TextUtils.equals`, so the first real unit always gets applied, exactly as now.

Take `setData(items, "千元")` called twice. Under the present lines both calls build "统计单位:千元" and call `setText`. Under the new lines the first call sets the caption and records "千元", and the second call finds the unit unchanged and does not touch `tvUnit`. Now take `setData(items, "万元")` after that. The unit differs, so the caption becomes "统计单位:万元" and the record moves to "万元", the same visible result as today. `setData(items, null)` or `setData(items, "")` still leaves the caption untouched in both versions, because the emptiness check stays first in the condition.

I considered skipping `modulesGridAdapter.setList` in the same way when the list looks unchanged, but it is not safe. A caller may mutate the same list instance, or the beans in it, and then call `setData` again expecting the grid to refresh. The beans are probably plain deserialised objects without value equality. A reference or `equals` comparison would then either never match, when each refresh parses fresh objects, or match wrongly, when objects are reused and mutated. Either way stale numbers could stay on screen. The list path therefore keeps its current behaviour, and only the caption, whose input is an immutable String, is cached.

One assumption underlies the cache: nothing else writes to `tvUnit`. Within this class only `setData` sets its text. The binding class only assigns the field. If some other code ever changes the caption directly, the cache could be stale, so I note in the field's comment what it tracks. The cache lives per instance, and each constructor path runs `init`, which inflates a fresh layout. A new view therefore always starts with a null cache that matches its freshly inflated caption.

The class header comment and the `setData` comment both describe what setData replaces. I extend them to say that an unchanged unit is left as it is, so they remain accurate. No import is needed, because `TextUtils` is already in use.

A test should pin down four things. Two calls with the same unit leave the caption at "统计单位:千元" and reach `setText` only once, which can be checked with a spy on the TextView. A later different unit updates the caption. A null or empty unit after a real one leaves the previous caption in place. The list is still forwarded to the adapter on every call with a non-empty list, whether or not the unit changed.

@@ -2,7 +2,8 @@
  * Shows module sales statistics in a grid with a unit caption. It uses the same layout and the
  * same update steps as ModuleGridView, but attaches a ModulesSaleGridAdapter. Each constructor
  * inflates and binds the views and attaches the adapter over an empty list; setData then replaces
- * the list and the caption.
+ * the list and the caption. A caption whose unit has not changed is left as it is, so repeated
+ * refreshes with the same unit do not rebuild the text or trigger another layout pass.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -44,6 +45,17 @@
      * supplies items.
      */
     private List<OverviewInfoBean.OverviewDataDTOListBean> list = new ArrayList<>();
+    /**
+     * 统计单位标签前缀
+     */
+    private static final String UNIT_LABEL = "统计单位:";
+    /**
+     * The unit currently shown in tvUnit, or null while the caption still shows the text of the
+     * inflated layout. Only setData writes tvUnit, and it compares against this value so that an
+     * unchanged unit neither rebuilds the caption nor makes the TextView request a new layout,
+     * which would also re-measure the grid beside it.
+     */
+    private String shownUnit;
 
     public ModuleSaleGridView(@NonNull Context context) {
         super(context);
@@ -62,16 +74,19 @@
 
     /**
      * Null or empty input leaves the current items or caption in place. Only non-empty values
-     * replace what is shown.
+     * replace what is shown. A unit equal to the one already shown is skipped, because the
+     * caption would come out the same; the list is still passed on every time, since its
+     * contents may have changed in place.
      */
     public void setData(List<OverviewInfoBean.OverviewDataDTOListBean > list,String confTargetZn) {
         if (!ArrayUtils.isEmpty(list)) {
             modulesGridAdapter.setList(list);
         }
 
-        if (!TextUtils.isEmpty(confTargetZn)) {
+        if (!TextUtils.isEmpty(confTargetZn) && !TextUtils.equals(confTargetZn, shownUnit)) {
             // Shows the unit after a fixed label. For example, "千元" is shown as "统计单位:千元".
-            tvUnit.setText("统计单位:"+confTargetZn);
+            tvUnit.setText(UNIT_LABEL + confTargetZn);
+            shownUnit = confTargetZn;
         }
     }
 
